When the settings menu request fails, the settings screen shows only its title bar and an empty list, with no explanation. The user cannot tell a failed load from an account with no settings, and has to leave and reopen the screen to try again. On failure, tell the user that loading failed and let them retry on the spot or decline. Successful responses should behave as they do now.

The callback passed to `mGetLocationMenus.request` acts only when `success` is true, handing `serviceTemlate` to `getLayoutViewList`. There is no other branch, so a failed request ends silently, and the comment above the condition says so: just the title bar and an empty list, with no message. The header comment puts a failure and an all-empty response in the same sentence, which is the problem from the user's side, since the two look identical on screen.

I want the failure branch to say what happened and offer a way forward. A toast would cover the first half only: it disappears, and the user still has to leave and come back. A retry row inside the list would need an adapter and a layout for a state where there is no menu data. A platform `AlertDialog` with a retry and a cancel button does both jobs without new resources. Retry calls `getLocationMenus()` again, so the second attempt sends the same parameters and goes through the same callback; if it fails too, the dialog simply returns. Cancel, or dismissing the dialog, leaves the empty screen as it is today.

Two cases show the difference. With `success` false, the present callback computes `interval` and does nothing more; afterwards it opens the dialog reading 设置菜单加载失败，是否重试？. With `success` true and `serviceTemlate` equal to `{}`, both versions call `getLayoutViewList` and the list stays empty without any dialog. I leave that second case alone on purpose: an empty menu can be a legitimate answer from the server, and asking the user to retry it would be misleading.

The request is asynchronous as far as I can tell, so a failure can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on a dead activity throws a bad window token exception, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters as well: a dialog that is open when the activity is destroyed leaks its window. I therefore keep a reference in `mLoadFailedDialog` and dismiss it in `onDestroy`. The callback already leads to view work on success, so it probably runs on the main thread, which the dialog needs too. It still has to be checked that one `GetLocationMenus` instance accepts a second `request` call once the first has finished.

Both comments describing the silent failure become wrong and need new wording. A test should pin down that a failure shows the dialog, that retry issues exactly one further request, that cancel issues none, that a success with an empty menu shows no dialog, and that a failure delivered after `finish()` neither shows anything nor crashes.

@@ -2,10 +2,12 @@
  * Shows a settings menu built from server configuration. onCreate sets up the title bar and list,
  * then requests menus for three location codes. A successful response goes to getLayoutViewList,
  * which parses the JSON into up to three titled groups in a fixed order and attaches them to the
- * RecyclerView. If the request fails or every group is empty, the list stays empty.
+ * RecyclerView. If every group is empty, the list stays empty. If the request fails, the list stays
+ * empty too and a dialog offers to send the request again.
  */
 package com.milavan.station.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,14 +169,42 @@
         params.put("locationCodes", JSON.toJSONString(locationCodes));
         mGetLocationMenus.request(params, (success, serviceTemlate, result, source) -> {
             String interval = "interval: " + (System.currentTimeMillis() - start);
-            // Only a successful response is parsed; a failure leaves just the title bar and an
-            // empty list, with no message.
+            // Only a successful response is parsed; a failure leaves the list empty and lets the
+            // user decide whether to try again.
             if (success) {
                 getLayoutViewList(serviceTemlate);
+            } else {
+                showMenuLoadFailedDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Non-null once a request has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    private void showMenuLoadFailedDialog() {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置菜单加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getLocationMenus())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
